The recent-app store can only remember apps, never forget them. Once an app is saved as the last choice for a MIME type, nothing can drop that entry or reset the stored choices. This matters when a user wants the chooser to stop preferring an app for a type, or to start over with no remembered choices. Callers should be able to forget the app for one MIME type, or for all types, through the same lazy RxJava style as adding. An operation that changes nothing should not rewrite the stored data.

Today the store has one write path. addApp wraps a Completable.fromAction whose action calls readApps, puts a new RecentAppMetadata for the MIME type into the ArrayMap, and hands the whole map to persistApps. persistApps serialises it with parser.toJson and stores it under KEY inside storage.edit. Reading goes through getRecentApp, which falls back to an instance with an empty package name when the type is missing. Nothing in the class takes an entry out of the map, so once a type is set it can only be replaced, never removed.

The need follows from the store's own job. It exists to remember a preferred app per MIME type, and a preference that can't be withdrawn is half a feature. Two operations cover it: forget the app for one MIME type, and forget every remembered app. Both should behave like addApp. They build a source without touching storage, and they do the read, the change and the write when subscribed, on the caller's scheduler. The header comment promises that for addApp and getRecentApp, so it has to name the new operations too.

I could copy the fromAction block from addApp into each new method, but then three methods would repeat the read, mutate, write sequence. Instead I want one private helper, updateApps. It builds the Completable and, on each subscription, rereads the map, passes it to a small private callback interface and calls persistApps. The callback changes the map in place and returns whether anything changed, and the helper writes only when it reports true. That return value costs nothing for addApp, which always answers true, so addApp keeps its current behaviour: one read, one put, one write per subscription. The Intrinsics check on its result stays valid, because updateApps still returns a Completable.

Skipping the write matters for the removal cases. ArrayMap.remove returns the previous value, so removeApp can report a change exactly when remove returns non-null. For clearApps, an empty map means there is nothing to clear, so it returns false before calling clear. Without this check, removing an unknown type would still serialise and store the map through storage.edit for no reason. Clearing a store that has never been written would create the key with an empty map where before there was none.

I also considered a removal that takes a package name and drops every MIME type pointing at that package, which would suit an uninstalled app. That needs the package name back out of RecentAppMetadata. This class only ever constructs that type and never reads a field from it, so I am not building on an accessor I can't confirm here. Matching by equality against a freshly built instance would depend on how that type defines equals, which still has to be checked. Removal by MIME type, plus a full clear, rests only on what the map itself offers.

Take a store that holds one entry, "image/png" mapped to an app with package "a". Subscribing to removeApp("image/jpeg") reads the map, remove returns null, the callback returns false and storage is left alone. Later getRecentApp("image/png") still emits the entry for "a". Subscribing to removeApp("image/png") removes the entry, the callback returns true, and persistApps writes the serialised empty map under KEY. getRecentApp("image/png") then takes the null branch and emits the instance with an empty package name, exactly as it did before anything was ever added.

When KEY has never been written, readApps hands the default "{}" to the parser and gets an empty map. clearApps on that store returns false and writes nothing, so the key stays unwritten and later reads keep using the default. On a store with several types, clearApps empties the map and writes it once. Every later getRecentApp call then falls back to the empty-package instance, whatever the type.

The stored format does not change. Whatever is written still comes from parser.toJson over the same map type under the same key, so data saved by older builds reads the same way. Removing entries only shrinks that map. Because every operation rereads the whole map per subscription, subscribing to a removal twice is harmless: the second run finds nothing and skips the write. Resubscribing addApp still rewrites the same entry, as today. Concurrent subscriptions on different schedulers can still race between read and write, as addApp already can. That is not new here, and fixing it is outside this change.

Nothing else in the class needs to move. getRecentApp and readApps stay as they are. persistApps keeps its job and its comment, since it still serialises the full map and replaces the previous JSON. The existing addApp caller and the getRecentApp combination in the installed-app presenter compile and behave as before. The new public methods are removeApp, taking a MIME type, and clearApps, taking nothing. Both return Completable, so they chain with addApp. The callback interface stays private to the class.

Tests should pin down these points. addApp followed by removeApp on the same type makes getRecentApp emit the empty-package fallback. removeApp on another type leaves the first entry in place. removeApp on an unknown type and clearApps on an empty or never-written store call neither storage.edit nor putString. clearApps on a populated store writes exactly once and empties every type. Building any of these Completables without subscribing touches storage not at all.

@@ -1,7 +1,8 @@
 /*
  * Persists a map from MIME type to the last used app as one JSON string in AppStorage, under a
- * single key. addApp and getRecentApp only build RxJava sources, and the read of the whole map,
- * any change and the write back run when a source is subscribed, on the caller's scheduler.
+ * single key. addApp, removeApp, clearApps and getRecentApp only build RxJava sources, and the read
+ * of the whole map, any change and the write back run when a source is subscribed, on the caller's
+ * scheduler. A subscription that changes nothing does not write the map back.
  */
 package com.zalnovel.framework.internal;
 
@@ -37,15 +38,58 @@
         Intrinsics.checkParameterIsNotNull(mimeType, "mimeType");
         Intrinsics.checkParameterIsNotNull(packageName, "packageName");
 
-        final Completable result = Completable.fromAction(new Action() {
+        final Completable result = updateApps(new AppsUpdate() {
+            @Override
+            public boolean apply(ArrayMap<String, RecentAppMetadata> apps) {
+                apps.put(mimeType, new RecentAppMetadata(packageName));
+                return true;
+            }});
+        Intrinsics.checkExpressionValueIsNotNull(result, "Completable.fromAction {… saveApps(apps)\n        }");
+        return result;
+    }
+
+    /**
+     * Forgets the app remembered for one MIME type. Entries for other MIME types stay, and when
+     * nothing is stored for the type the map is not written at all.
+     */
+    public final Completable removeApp(final String mimeType) {
+        Intrinsics.checkParameterIsNotNull(mimeType, "mimeType");
+        return updateApps(new AppsUpdate() {
+            @Override
+            public boolean apply(ArrayMap<String, RecentAppMetadata> apps) {
+                return apps.remove(mimeType) != null;
+            }});
+    }
+
+    /**
+     * Forgets the apps remembered for every MIME type. The map is only written when it held any
+     * entry.
+     */
+    public final Completable clearApps() {
+        return updateApps(new AppsUpdate() {
+            @Override
+            public boolean apply(ArrayMap<String, RecentAppMetadata> apps) {
+                if (apps.isEmpty()) {
+                    return false;
+                }
+                apps.clear();
+                return true;
+            }});
+    }
+
+    /**
+     * Builds a Completable that, on each subscription, rereads the map, hands it to update and
+     * writes it back only when update reports a change.
+     */
+    private final Completable updateApps(final AppsUpdate update) {
+        return Completable.fromAction(new Action() {
             @Override
             public final void run() {
                 ArrayMap<String, RecentAppMetadata> apps = readApps();
-                apps.put(mimeType, new RecentAppMetadata(packageName));
-                persistApps(apps);
+                if (update.apply(apps)) {
+                    persistApps(apps);
+                }
             }});
-        Intrinsics.checkExpressionValueIsNotNull(result, "Completable.fromAction {… saveApps(apps)\n        }");
-        return result;
     }
 
     /**
@@ -89,4 +133,9 @@
 
         return parser.fromJson(json);
     }
+
+    private interface AppsUpdate {
+        /** Changes apps in place and returns whether anything changed. */
+        boolean apply(ArrayMap<String, RecentAppMetadata> apps);
+    }
 }
